The account tests check the printed order only once, for a single mug with Express, while every other case checks only the computed cost. Nothing shows that the printed total agrees with the cost for a full order with all options, or for an articles-only order. Several pricing rules stated in the comments are also never tested on their own: shipment is charged once per order, an empty order costs nothing, and Express chosen before any physical product becomes chargeable once one arrives. The suite should cover these rules and compare the printed totals with the costs.

The test class builds orders the way the window does. It adds products through ProductAccessor.add and then shipping options on a preset account, and it checks the result with getCostsAsEuro and isPhysicalOrder. Only completePrintsTheOrder looks at what complete() writes to the console. To do that it swaps System.out for a PrintStream over a ByteArrayOutputStream, calls complete() in a try, and restores the console in the finally.

The weakness is that the computed cost and the printed total are checked in different tests on different orders. The one printed check is a mug plus Express, totalling 22.97. The richer orders are never printed: the physical order with Express, PostBox and Tracking at 57.45, and the articles-only order at 39.90. If complete() formatted its total from a different sum than getCostsAsEuro, for example by skipping an option or adding shipment to an articles-only order, no test would notice.

Several rules live only in comments. The physical-order test says standard shipment "is charged once per order however many physical items it has". Yet that test adds two stock items and an article at once, so a shipment charged per physical item would give a different total, but nothing isolates the rule. The articles test says Express is charged "only when some product is physical". No test checks the other half of that rule: Express chosen while the order holds only articles should start counting once a physical product is added. The clearOrder test checks the cost only after a product has been added again, never for the empty order that clearOrder leaves behind.

My first step is to move the console capture into a private helper, printOrder, that runs account.complete() and returns what it printed. The swap-and-restore goes in exactly one place, keeping the try/finally so System.out is restored even when complete() throws. completePrintsTheOrder then reads String printed = printOrder(); and keeps all its assertions unchanged. I could copy the capture block into each new test instead, but four copies of the same six lines are exactly the duplication that makes a restore easy to forget.

With the helper in place, the physical-order test first asserts the 57.45 cost as it does now and then asserts that the printed output contains "Total: 57.45 EUR". The articles-only test does the same with "Total: 39.90 EUR". I put each print after the cost assertion on purpose. I do not know whether complete() leaves the order intact afterwards, so nothing that depends on the account state runs after printing.

A new test, shipmentIsChargedOncePerOrder, pins the once-per-order rule step by step. With stock.get(0) alone the cost should be 7.99 + 4.99 = 12.98. Adding stock.get(1) should give 12.98 + 4.50 = 17.48. If shipment were charged per physical item, the second step would read 22.47 instead. The existing comments already fix the prices 7.99 and 4.50 and the 4.99 shipment, so these values rest on what the file states.

Another new test covers Express chosen early. It adds articles.get(0), calls addExpress, and expects isPhysicalOrder false and a cost of 25.00, matching the existing rule that Express is not charged without a physical product. It then adds stock.get(0) and expects isPhysicalOrder true and 25.00 + 7.99 + 4.99 + 9.99 = 47.97. This depends on the account keeping the Express choice and only gating its charge on the order being physical. That is what the articles comment says: "charged only when some product is physical". It would catch an implementation that quietly ignores addExpress while the order holds only articles.

In clearOrderAndLogoutDropTheOrder I add two checks right after clearOrder(). isPhysicalOrder must be false and the cost must be "0.00". The logout branch already shows that an empty order costs 0.00, so the same should hold for an order emptied by clearOrder. This also confirms that clearOrder removes the standard shipment along with the products, not only the Express option that the later comment mentions.

Finally, completePrintsEveryOptionInTheTotal adds the mug and all three options. It asserts the cost 7.99 + 4.99 + 9.99 + 1.99 + 2.99 = 27.95 before printing, then checks the header line, the mug line and "Total: 27.95 EUR". I do not assert the full Shipping line here, because the printed labels for PostBox and Tracking appear nowhere in this file, and guessing them would turn the test into a check of my own assumptions. The total alone shows that all three options reach the printed sum.

No imports change: ByteArrayOutputStream and PrintStream are still used by the helper, and every call made is one the file already makes. The header comment gains a clause saying the printed total is compared with the computed cost, so it still describes the class. No existing assertion is removed or loosened. The old printed test still checks the header, product, shipping, total and payment lines, now through the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the cost and the printed output of an order on a preset account, using products from both
- * accessors.
+ * accessors, and checks that the printed total always agrees with the computed cost.
  */
 package shop.model.account;
 
@@ -43,6 +43,18 @@
 		account.addTracking();
 		// The three options add 9.99 + 1.99 + 2.99 = 14.97.
 		assertEquals("57.45", account.getCostsAsEuro());
+		assertTrue(printOrder().contains("Total: 57.45 EUR"));
+	}
+
+	@Test
+	void shipmentIsChargedOncePerOrder() {
+		products.add(account, stock.get(0));
+		// 7.99 plus the 4.99 standard shipment.
+		assertEquals("12.98", account.getCostsAsEuro());
+		products.add(account, stock.get(1));
+		// A second physical product adds only its own 4.50, not a second shipment.
+		assertEquals("17.48", account.getCostsAsEuro());
+		assertTrue(account.isPhysicalOrder());
 	}
 
 	@Test
@@ -54,6 +66,19 @@
 		// The total is 25.00 + 14.90, with neither the standard shipment nor the Express fee,
 		// since both are charged only when some product is physical.
 		assertEquals("39.90", account.getCostsAsEuro());
+		assertTrue(printOrder().contains("Total: 39.90 EUR"));
+	}
+
+	@Test
+	void expressChosenEarlyIsChargedOnceAPhysicalProductArrives() {
+		products.add(account, articles.get(0));
+		account.addExpress();
+		assertFalse(account.isPhysicalOrder());
+		assertEquals("25.00", account.getCostsAsEuro());
+		products.add(account, stock.get(0));
+		assertTrue(account.isPhysicalOrder());
+		// Now 25.00 + 7.99 + 4.99 shipment + 9.99 Express, since the Express chosen before is kept.
+		assertEquals("47.97", account.getCostsAsEuro());
 	}
 
 	@Test
@@ -61,6 +86,9 @@
 		products.add(account, stock.get(0));
 		account.addExpress();
 		account.clearOrder();
+		assertFalse(account.isPhysicalOrder());
+		// An empty order costs nothing, not even the shipment.
+		assertEquals("0.00", account.getCostsAsEuro());
 		products.add(account, stock.get(1));
 		// clearOrder also dropped Express, so only 4.50 plus the 4.99 shipment remains.
 		assertEquals("9.49", account.getCostsAsEuro());
@@ -73,6 +101,31 @@
 	void completePrintsTheOrder() {
 		products.add(account, stock.get(0));
 		account.addExpress();
+		String printed = printOrder();
+		assertTrue(printed.contains("Order of John Doe (john)"));
+		assertTrue(printed.contains("Coffee mug (ceramic, 300 ml): 7.99 EUR"));
+		assertTrue(printed.contains("Shipping: Standard Shipment, Express"));
+		// The total is 7.99 + 4.99 + 9.99 = 22.97.
+		assertTrue(printed.contains("Total: 22.97 EUR"));
+		assertTrue(printed.contains("Payment: Direct-Debit: 600505 05, 1234 5678 90"));
+	}
+
+	@Test
+	void completePrintsEveryOptionInTheTotal() {
+		products.add(account, stock.get(0));
+		account.addExpress();
+		account.addPostBox();
+		account.addTracking();
+		// The total is 7.99 + 4.99 + 9.99 + 1.99 + 2.99 = 27.95.
+		assertEquals("27.95", account.getCostsAsEuro());
+		String printed = printOrder();
+		assertTrue(printed.contains("Order of John Doe (john)"));
+		assertTrue(printed.contains("Coffee mug (ceramic, 300 ml): 7.99 EUR"));
+		assertTrue(printed.contains("Total: 27.95 EUR"));
+	}
+
+	/** Runs complete() on the account and returns what it printed, restoring System.out afterwards. */
+	private String printOrder() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
@@ -81,12 +134,6 @@
 		} finally {
 			System.setOut(console);
 		}
-		String printed = out.toString();
-		assertTrue(printed.contains("Order of John Doe (john)"));
-		assertTrue(printed.contains("Coffee mug (ceramic, 300 ml): 7.99 EUR"));
-		assertTrue(printed.contains("Shipping: Standard Shipment, Express"));
-		// The total is 7.99 + 4.99 + 9.99 = 22.97.
-		assertTrue(printed.contains("Total: 22.97 EUR"));
-		assertTrue(printed.contains("Payment: Direct-Debit: 600505 05, 1234 5678 90"));
+		return out.toString();
 	}
 }
